When the Core sidecar dies before printing its readiness line, startup fails with only "Shared World Core exited before readiness (exit N)". The sidecar's explanation, whether a bad repository path, a locked file or a missing library, goes to stderr. Unless diagnostics are enabled, those lines only reach the debug log, so the person seeing the failure usually has nothing to act on. The failure should carry the last few stderr lines Core wrote, so that an early crash explains itself. The readiness protocol and the other error messages stay as they are.

Today start spawns the child and hands its stderr to consumeErrors, which runs on the shared io executor. Each line goes to a FilamcDiagnostics event when diagnostics are enabled and to LOGGER.debug otherwise, and then it is gone. Separately, readReady reads one line from stdout. If that read hits end of stream, it waits for the exit code and throws a CoreException whose message holds only that code. The stderr reader and the readiness reader share nothing, so the one place that knows why the child died cannot reach the text that says why.

A sidecar that fails during startup almost always says why on stderr. Rust programs print their error chain there before exiting with a non-zero code. So the gap is real: the message exists, but the code drops it at the one moment someone is likely to read an exception. For example, a child that writes "error: repository is locked" and exits with code 2 now yields "Shared World Core exited before readiness (exit 2)". With the change it yields "Shared World Core exited before readiness (exit 2); last stderr lines:" followed by a newline and "error: repository is locked".

I keep a small bounded tail inside the existing drain rather than adding a second reader of stderr. Only one consumer can read the pipe, and the drain must keep running anyway so the child never blocks on a full pipe. start creates a fresh ArrayDeque for each launch and passes it to both consumeErrors and readReady. Because the deque is local to one start, a later restart cannot mix in lines from an earlier process. The drain appends every line, whichever of the two existing branches handles it, and drops the oldest line once STDERR_TAIL_LINES (20) is reached. Every access synchronizes on the deque itself, because the drain thread writes while the readiness thread reads.

There is an ordering issue. readReady sees end of stream on stdout and calls waitFor, but the drain thread may not have read the last stderr bytes yet. Reading the tail right away could miss exactly the line that matters. So consumeErrors now returns its CompletableFuture, and readReady waits on it for at most STDERR_DRAIN_WAIT (500 ms) before formatting. Once the child has exited, its stderr normally reaches end of stream quickly. The bound covers the case where a grandchild still holds the pipe open. A timeout or an ExecutionException from that wait is ignored, and whatever lines were captured are still reported. The helper declares InterruptedException, and readReady's existing catch already turns that into the "Interrupted while waiting" CoreException.

The helper builds the whole message instead of returning a suffix. With no captured lines, the text stays exactly "Shared World Core exited before readiness (exit N)". The change in wording applies only when there is stderr output to show. The other startup failures (invalid readiness event, malformed JSON, unsupported protocol version, health check failure, timeout) keep their messages. In those cases the child is usually still alive, and its stderr says little about the fault.

A second idea the code suggests is to attach the tail to the unexpected-termination future, since a crash after startup also has stderr worth seeing. But CoreTermination is a record defined elsewhere with pid, exit code and time, and widening it is a separate decision. The tail does stay filled for the life of the process, which costs at most 20 strings and leaves room for that later.

The rest of start is unaffected. The stderr drain is still submitted before the readiness read, cleanupFailedStart and close are untouched, and the ExecutionException branch in start already rethrows a CoreException cause unchanged. The richer message therefore reaches callers as the same PROCESS_FAILURE CoreException they get today. Callers that only call start and close see no other change.

A test should use a stand-in executable that writes a few stderr lines and exits without writing to stdout. It should assert that start throws PROCESS_FAILURE and that the message contains both the exit code and the last stderr line. A second case should write more than 20 lines and check that only the newest 20 appear, with the earliest one gone. A third case should exit silently and check that the message is still the plain "exited before readiness (exit N)" text.

@@ -29,8 +29,10 @@
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -55,6 +57,11 @@
         .create();
 
     private enum State { STOPPED, STARTING, RUNNING, STOPPING }
+
+    /** How many of the most recent stderr lines are kept for startup failure messages. */
+    private static final int STDERR_TAIL_LINES = 20;
+    /** How long an exit before readiness waits for the stderr drain to reach end of stream. */
+    private static final Duration STDERR_DRAIN_WAIT = Duration.ofMillis(500);
 
     private final CoreProcessConfig config;
     /**
@@ -127,10 +134,13 @@
             // process, so the watcher ignores the exit.
             CompletableFuture.runAsync(() -> awaitExit(observedProcess), ioExecutor);
             // Draining stderr keeps the child from blocking on a full pipe while startup waits on
-            // stdout.
-            consumeErrors(started);
-
-            var readyFuture = CompletableFuture.supplyAsync(() -> readReady(observedProcess), ioExecutor);
+            // stdout. The drain also keeps the most recent lines so that an exit before readiness
+            // can report them.
+            var stderrTail = new ArrayDeque<String>();
+            var stderrDrained = consumeErrors(started, stderrTail);
+
+            var readyFuture = CompletableFuture.supplyAsync(
+                () -> readReady(observedProcess, stderrDrained, stderrTail), ioExecutor);
             // The startup timeout bounds only the wait for the readiness line; the health check
             // below is bounded separately by the IPC timeout inside IpcClient.
             var ready = readyFuture.get(config.startupTimeout().toMillis(), TimeUnit.MILLISECONDS);
@@ -259,17 +269,38 @@
     }
 
     /**
+     * Builds the message for an exit before readiness. Waits briefly for the stderr drain to reach
+     * end of stream, then appends the retained lines when there are any.
+     */
+    private static String exitMessage(int exitCode, CompletableFuture<Void> drained, Deque<String> tail)
+        throws InterruptedException {
+        try {
+            drained.get(STDERR_DRAIN_WAIT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException ignored) {
+            // Whatever was captured so far is still reported.
+        }
+        var message = "Shared World Core exited before readiness (exit " + exitCode + ")";
+        synchronized (tail) {
+            if (tail.isEmpty()) {
+                return message;
+            }
+            return message + "; last stderr lines:\n" + String.join("\n", tail);
+        }
+    }
+
+    /**
      * Reads exactly one line. End of stream means the child closed stdout without reporting, so
-     * its exit code is collected for the message. Gson parse failures are RuntimeExceptions and
-     * are reported as malformed, while CoreExceptions pass through unchanged.
-     */
-    private ReadyEvent readReady(Process started) {
+     * its exit code and its most recent stderr lines are collected for the message. Gson parse
+     * failures are RuntimeExceptions and are reported as malformed, while CoreExceptions pass
+     * through unchanged.
+     */
+    private ReadyEvent readReady(Process started, CompletableFuture<Void> stderrDrained, Deque<String> stderrTail) {
         try {
             var reader = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
             var line = reader.readLine();
             if (line == null) {
                 var exitCode = started.waitFor();
-                throw new CoreException(CoreErrorCode.PROCESS_FAILURE, "Shared World Core exited before readiness (exit " + exitCode + ")");
+                throw new CoreException(CoreErrorCode.PROCESS_FAILURE, exitMessage(exitCode, stderrDrained, stderrTail));
             }
             var ready = GSON.fromJson(line, ReadyEvent.class);
             // The port must lie in 1 to 65535 and the event name must be exactly "ready"; a
@@ -291,11 +322,18 @@
         }
     }
 
-    private void consumeErrors(Process started) {
-        CompletableFuture.runAsync(() -> {
+    private CompletableFuture<Void> consumeErrors(Process started, Deque<String> tail) {
+        return CompletableFuture.runAsync(() -> {
             try (var reader = new BufferedReader(new InputStreamReader(started.getErrorStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // Every line is kept in the bounded tail, dropping the oldest once it is full.
+                    synchronized (tail) {
+                        if (tail.size() == STDERR_TAIL_LINES) {
+                            tail.removeFirst();
+                        }
+                        tail.addLast(line);
+                    }
                     // Each stderr line goes either to a diagnostics event or to a debug log entry,
                     // never both.
                     if (FilamcDiagnostics.current().enabled()) {
